When a version or allAd listener throws while it handles a good reply, the same listener is called again with noUpdate or noData, so one request reports two contradictory outcomes. Each reply should lead to exactly one listener call. An exception that one of these two listeners throws while handling a reply, including an HTTP error reply, should be printed and go no further.

Replies whose body nobody reads, namely HTTP errors on version and allAd and every feedback reply, are also never closed, which can hold connections open. They should be released. Otherwise, listeners should get the outcomes they get today.

In version, the call to listener.hasUpdate sits inside the same try block that parses the reply, and the catch below it takes any Exception and calls listener.noUpdate. The catch is meant for malformed JSON or a missing data object, but it cannot tell those from an exception raised by the listener itself. allAd has the same shape with listener.onResult and listener.noData. The cause is therefore the extent of the try block, not the parsing rules.

A concrete case is versionLocal 11 and a reply with errcode "0" and a vNumber of 12. The comparison 12 > 11 holds, so hasUpdate runs. If hasUpdate throws halfway, perhaps because it touches a view from the worker thread, the stack trace is printed and noUpdate runs on the same listener. With the new code hasUpdate runs once, its exception is printed, and nothing else is called.

The negative branch has the same flaw. With a vNumber of 11 the comparison fails and noUpdate is called, still inside the try. If noUpdate throws, the catch calls noUpdate a second time, and whatever that second call throws leaves onResponse. So the fix has to cover both outcomes, and moving only hasUpdate out of the try would leave half of the problem in place.

The second weakness is the response body. On a 2xx reply the code calls string(), which reads the body and closes it. On an HTTP error, version and allAd go straight to noUpdate or noData and leave the body open. feedback never reads the body at all, so even a successful reply stays open. OkHttp expects every response body to be closed, and an open one can keep its connection from being reused.

I could patch version and allAd separately, each with its own nullable result variable, its own close and its own second try. The two onResponse bodies are already nearly identical, though: the same status check, the same errcode test, the same log tag and the same catch. Duplicating a more careful sequence would make it easy for the two to drift apart. I prefer one private function, requestPayload, that owns the sequence, while version and allAd each supply only what differs.

What differs is small. One lambda, read, turns the data object into a payload, and the other, report, maps a payload or null to a listener call. For version, read returns the UpdateBean only when vNumber is greater than versionLocal, and null otherwise. For allAd, read returns the list parsed from ad_list. Null is enough to represent every negative path, because both listeners have a single negative method that carries no reason.

An empty ad_list needs care under that convention. It parses to an empty list, which is not null, so onResult still receives an empty list and noData is not called. A missing ad_list makes getJSONArray return null, the toJavaList call on it throws, and the catch prints the exception and leaves payload null. That ends in noData, as it does now.

requestPayload takes a Call rather than a URL or a Request. That way version and allAd keep reading ServerSetting.client and building their request from SzApis in the present order, and the shared function needs to know nothing about either. feedback stays outside it, because it has no envelope to parse and delivers on the main looper. It only needs its body closed.

In the shared onResponse, the order is what matters. The parsing try fills payload and calls no listener, then the body is closed, and only then does report run in a try of its own. Closing the body again after string() has already closed it is harmless. In feedback I close the body on the worker thread, before the Handler post, because closing an unread body may touch the network and does not belong on the main thread. isSuccessful depends only on the status code, so it can still be read afterwards.

I considered letting listener exceptions escape from onResponse instead of catching them. Today an exception from hasUpdate or onResult is swallowed after the stack trace is printed, and letting it escape would probably crash the app from an OkHttp thread. Printing it keeps that tolerance. It does change two cases: when noUpdate or noData throws on an HTTP error reply, or when called from the catch, the exception escapes today, and it will be printed instead. A throwing listener after a network failure is left alone, since onFailure makes a single call already.

Logging stays almost the same. A reply that parses but yields no payload still writes its JSON under the sdApiRequest tag, whether errcode is wrong or the version is not newer. An HTTP error still logs nothing, and a parse failure still prints only its stack trace. The one difference is that allAd now logs before it calls noData, where it used to log after.

Callers need no changes. The signatures of version, allAd and feedback are untouched, so UpdateHandle can keep passing itself as the UpdateListener, and the AllAdListener and FeedbackListener objects created elsewhere keep working. The version and allAd listeners are still called on the worker thread. The shared function's comment says so, because that rule now applies to both requests in one place. The file's header comment also gains the rule about throwing listeners.

Tests should pin down the call count first: a listener whose hasUpdate throws on a vNumber of 12 against versionLocal 11 must record one hasUpdate and no noUpdate, and an onResult that throws must not be followed by noData. A second group should check that a vNumber of 11 gives one noUpdate, an empty ad_list gives onResult with an empty list, and a missing ad_list gives noData. A third should use a response body that records being closed, and check it for an HTTP 500 on version and allAd and for both a 200 and a 500 on feedback.

@@ -2,7 +2,8 @@
  * Sends the SDK's three backend requests asynchronously through ServerSetting.client and turns
  * each outcome into one listener call. version and allAd parse a JSON envelope whose errcode must
  * be "0" and whose data object holds the payload. Every other path collapses into noUpdate or
- * noData, including HTTP errors, network failures and parse exceptions. feedback posts a JSON body
+ * noData, including HTTP errors, network failures and parse exceptions. A version or allAd listener
+ * that throws while it handles a reply is not called again. feedback posts a JSON body
  * and checks only the HTTP status. SzApis builds each URL fresh when the call is made.
  */
 package com.velrito.szad.http
@@ -29,41 +30,51 @@
         val request = Request.Builder()
             .url(SzApis.updateUrl)
             .build()
+        requestPayload(client.newCall(request), { data ->
+            val updateBean = data.toJavaObject(UpdateBean::class.java)
+            // The comparison is strict. With versionLocal 11, a vNumber of 12 reports an update,
+            // while 11 or lower reports none.
+            if (updateBean.vNumber > versionLocal) updateBean else null
+        }, { updateBean ->
+            if (updateBean != null) listener.hasUpdate(updateBean) else listener.noUpdate()
+        })
+    }
+
+    // Sends an envelope request and calls report once, with what read makes of the data object or
+    // with null on every other path. read returns null when data holds nothing to report.
+    private fun <T> requestPayload(apiCall: Call, read: (JSONObject) -> T?, report: (T?) -> Unit) {
         // OkHttp runs these callbacks on a worker thread, so the listener is called off the main
         // thread and must switch threads before touching views.
-        client.newCall(request).enqueue(object : Callback {
+        apiCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                var payload: T? = null
                 if (response.isSuccessful) {
                     response.body?.let {
                         try {
                             val json: JSONObject = JSON.parseObject(it.string())
                             // getString also turns a numeric errcode into text, so both 0 and "0"
-                            // pass. A missing key or any other value means no update.
+                            // pass. A missing key or any other value leaves payload null.
                             if (json.containsKey("errcode") && json.getString("errcode") == "0") {
-                                val data = json.getJSONObject("data")
-                                val updateBean = data.toJavaObject(UpdateBean::class.java)
-                                // The comparison is strict. With versionLocal 11, a vNumber of 12
-                                // reports an update, while 11 or lower reports none.
-                                if (updateBean.vNumber > versionLocal)
-                                    listener.hasUpdate(updateBean)
-                                else {
-                                    Log.d("sdApiRequest", json.toJSONString())
-                                    listener.noUpdate()
-                                }
-                            } else {
-                                Log.d("sdApiRequest", json.toJSONString())
-                                listener.noUpdate()
+                                payload = read(json.getJSONObject("data"))
                             }
+                            if (payload == null) Log.d("sdApiRequest", json.toJSONString())
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            listener.noUpdate()
                         }
-                    } ?: listener.noUpdate()
-                } else listener.noUpdate()
+                    }
+                }
+                // string() closes the body, but that of an HTTP error is still open here.
+                response.body?.close()
+                // Parsing is over, so a listener that throws is printed and not called again.
+                try {
+                    report(payload)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                listener.noUpdate()
+                report(null)
             }
         })
     }
@@ -73,33 +84,12 @@
         val request = Request.Builder()
             .url(SzApis.adUrl)
             .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    response.body?.let {
-                        try {
-                            val json: JSONObject = JSON.parseObject(it.string())
-                            if (json.containsKey("errcode") && json.getString("errcode") == "0") {
-                                val data = json.getJSONObject("data")
-                                // An empty ad_list reaches onResult as an empty list rather than
-                                // as noData. A missing ad_list throws and ends in the catch below.
-                                val payload = data.getJSONArray("ad_list")
-                                listener.onResult(payload.toJavaList(AdBean::class.java))
-                            } else {
-                                listener.noData()
-                                Log.d("sdApiRequest", json.toJSONString())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            listener.noData()
-                        }
-                    } ?: listener.noData()
-                } else listener.noData()
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                listener.noData()
-            }
+        requestPayload(client.newCall(request), { data ->
+            // An empty ad_list reaches onResult as an empty list rather than as noData. A missing
+            // ad_list throws here and ends as noData.
+            data.getJSONArray("ad_list").toJavaList(AdBean::class.java)
+        }, { ads ->
+            if (ads != null) listener.onResult(ads) else listener.noData()
         })
     }
 
@@ -118,6 +108,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Closed here because closing an unread body may touch the network.
+                response.body?.close()
                 Handler(Looper.getMainLooper()).post {
                     // The response body is never read, so any 2xx reply reports success whatever
                     // it contains.
